The schedule list can show results for a query the user has already left behind. Every keystroke, tab tap, filter result and pull starts a new load, and whichever reply comes back last wins. A slow reply for an earlier tab or keyword can therefore replace newer rows, and a late next-page reply can be appended to a list rebuilt for a different query. Tapping the third tab also sends two identical requests. A reply with status 1999 leaves the pull view stuck loading. Only the latest query should fill the list, and every kept reply should end the refresh it started. Errors from superseded requests are no longer reported.

Today every change to the query ends in getScheduleList(1). That includes each onTextChanged call, each setBar call, onActivityResult and onHeaderRefresh. The method stamps empId and the page on the shared oaMeet and sends it. Nothing remembers which request is the current one. The success callback only checks the status code, whether the data is empty and the page number, and then rebuilds or appends. So the order in which replies arrive decides what the list shows, not the order in which the user acted.

A concrete case: the user taps the second tab and then the third tab straight away. setBar(1) sends a page-1 load with type "1", and setBar(2) sends one with type "2". If the type "1" reply is slower, setList runs for it last. The list then shows tab-one entries while the third tab is highlighted. The same thing happens while typing, since each keystroke sends page 1. It also happens when a filter result arrives while a header refresh is still pending.

Footer pulls are worse, because moreList appends. Say pages 1 and 2 are loaded, so more is 3, and the user pulls the footer. Before that reply arrives, they tap a tab. The tab's page-1 reply rebuilds the list and sets more to 2. Then the old footer reply arrives with page 3 of the previous query. moreList appends it to the new list and bumps more to 3. The list now mixes two queries and will never ask for page 2 of the new one. The same problem appears when a footer pull starts while a page-1 load is still on its way. That pull asks for a page number computed from the old list.

Two smaller faults sit in the same flow. In setBar, the branch for taskFrag 2 calls getScheduleList(1), and the shared call after the if chain calls it again. So the third tab always sends two identical requests. Also, the 1999 branch clears the token and calls setNotWork, but it never completes the header or footer refresh. Every other branch does, as the method's own comment promises. The five copies of the page == 1 completion block make that kind of slip easy.

My fix is a load generation. A loadGeneration counter rises on every page-1 load, and each request captures its value in a final local the callbacks can read. When a reply comes back with an older number, a newer query has taken over. That reply is dropped: no setList, no moreList, no toast, no error report. A pendingPage field records the load in flight. A footer pull while it is non-zero is ended at once without a request, because the page it would ask for may no longer match the list. Page-1 loads always go out, since they carry the user's latest intent.

I considered cancelling the older request instead. Nothing in this class holds a handle to the Retrofit call, though, and the callback style used here gives none. Ignoring the reply on arrival needs nothing beyond what the class already has. Another option is to disable the tabs and the search box while loading. That would make typing feel broken, and it still would not cover the header refresh. A generation check is small, local, and covers every source of page-1 loads the same way.

One helper does the check at the top of both success and failure, right after hintDialog.dismiss(). The dismiss stays first, so the onCreate comment about the first reply closing the dialog stays true. For a stale page-1 reply the helper returns without touching the pull view. The newer page-1 load is also page 1, and its reply will complete the header refresh. Completing it early would hide the spinner while the real load is still running. For a stale later-page reply it calls onFooterRefreshComplete. Otherwise the footer would stay loading, since no newer footer load is waiting to end it. For a current reply it clears pendingPage and lets the normal handling run.

The five duplicated completion blocks collapse into one finishRefresh(page) helper. It completes the header with the formatted time for page 1 and the footer otherwise. Each branch keeps its old order. The 999 branch and the other-status branch finish before showing their dialog or error. The status-0 branches finish after setList or moreList, as they do now. The 1999 branch gains a finishRefresh call before it clears the token, which closes the stuck-loading gap. The failure callback uses the same helper before getNetError.

Edge cases. A stale page-1 reply leaves pendingPage alone, because the newer page-1 load is still what is pending and its reply will clear the field. A footer request that was superseded never resets pendingPage either. A newer footer pull started after the newer page-1 reply may be in flight, and clearing the flag would let a second one through. Retrofit always calls success or failure, so pendingPage is released by the current reply in either case. If the activity is recreated, the fields start at 0 again, and the first load in onCreate is page 1, so the ignore logic starts clean.

Calling onFooterRefreshComplete synchronously inside onFooterRefresh, for a pull that is refused, is probably fine for PullToRefreshView2. It is the same call the failure path makes, just earlier. This still has to be checked on a device, to be sure the footer snaps back rather than sticking. The toast about empty data and the error report for stale replies disappear. That is intended: the user never sees messages about a query they have abandoned.

In setBar I drop the inner getScheduleList(1) under taskFrag 2. The shared call after the if chain already reloads every tab, so the third tab now sends one request like the other two. With the generation check, the duplicate would have been ignored anyway, but it was still a wasted round trip.

Comments that the change makes false or incomplete get updated. The getScheduleList doc now describes generations and the refused footer pull. The more field doc notes that a refused pull leaves more unchanged. The onFooterRefresh comment says the pull may end without a request. The onTextChanged comment notes that only the latest keystroke's reply fills the list.

A test should pin down several things. The first is the tab race: fire setBar(1) then setBar(2), deliver the type "2" reply first and then the type "1" reply, and check that listItems still holds the type "2" entries. The second is the footer case: with more at 3, pull the footer, start a page-1 load, answer the page-1 load, then answer the footer. Expect the footer rows not to be appended, more to be 2, and the footer refresh to be completed. The third is a footer pull while a page-1 load is pending, which must send no request. The fourth is a 1999 reply, which must complete the header refresh. Last, tapping the third tab must issue exactly one request.

@@ -100,9 +100,21 @@
     /**
      * Page to request on the next footer pull. setList sets it to 1 and moreList then increments
      * it, so after a first-page load it is 2 and after one more page it is 3. An empty later page
-     * skips moreList, so a repeated pull asks for the same page again.
+     * skips moreList, so a repeated pull asks for the same page again. A pull that is refused
+     * because another load is pending leaves it unchanged.
      */
     private int more = 2;
+    /**
+     * Raised by every page-1 load. Each request keeps the value it was sent with, and a reply whose
+     * value is older is dropped, so a slow reply for an earlier query cannot replace or extend the
+     * rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the load still waiting for its reply, or 0 when none is pending. A footer pull is
+     * refused while it is not 0.
+     */
+    private int pendingPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reloads page 1. When the text is empty, the content filter is
-                // also cleared, so removing the keyword brings back the unfiltered list.
+                // Each keystroke reloads page 1, and only the reply to the latest one fills the
+                // list. When the text is empty, the content filter is also cleared, so removing
+                // the keyword brings back the unfiltered list.
                 keyWords = s.toString().trim();
                 if (keyWords.length() == 0) {
                     oaMeet.setContent("");
@@ -213,10 +226,23 @@
 
     /**
      * Looks up the employee id from the local database once and caches it, then stamps it and the
-     * page number on the shared query. Each reply branch finishes the header refresh for page 1
-     * and the footer refresh otherwise, so the pull view does not stay in its loading state.
+     * page number on the shared query. Every page-1 load starts a new generation and replies from
+     * older generations are dropped, so only the latest query fills the list. A later page is
+     * requested only when no other load is pending; otherwise the footer pull is ended at once.
+     * Each reply that is kept finishes the header refresh for page 1 and the footer refresh
+     * otherwise, so the pull view does not stay in its loading state.
      */
     private void getScheduleList(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        } else if (pendingPage != 0) {
+            // A first page for a newer query or another later page is still on its way, so the
+            // page number in more may no longer match the list.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        pendingPage = page;
+        final int generation = loadGeneration;
         if (TextUtils.isEmpty(empId)) {
             empId = DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
         }
@@ -231,18 +257,19 @@
             @Override
             public void success(ReturnVo<List<OaMeet>> returnVo, Response response) {
                 hintDialog.dismiss();
+                if (isStale(page, generation)) {
+                    return;
+                }
                 // Status 999 ends the refresh and shows a dialog that asks the user to log in
                 // again, using the server message.
                 if (returnVo.getStatusCode() == 999) {
-                    if (page == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+                    finishRefresh(page);
                     YqBizHelper.loginAgainDialog(AllScheduleActivity.this, returnVo.getMessage());
                 } else if (returnVo.getStatusCode() == 1999) {
-                    // Status 1999 removes the stored token and replaces the application's token
-                    // with an empty SysToken before handing the message to setNotWork.
+                    // Status 1999 ends the refresh, removes the stored token and replaces the
+                    // application's token with an empty SysToken before handing the message to
+                    // setNotWork.
+                    finishRefresh(page);
                     clearTokenDb();
                     YqApplication.setToken(new SysToken());
                     setNotWork(returnVo.getMessage(), AllScheduleActivity.this);
@@ -258,11 +285,7 @@
 
 
                         //回调加载更多的
-                        if (page == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        finishRefresh(page);
 
                         Toast.makeText(AllScheduleActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 
@@ -276,20 +299,10 @@
                            moreList();
                         }
 
-                        if (page == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-
-
+                        finishRefresh(page);
                     }
                 } else {
-                    if (page == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+                    finishRefresh(page);
 
                     // Any other status code is passed to getNetError with the server message.
                     getNetError(returnVo.getMessage());
@@ -300,15 +313,43 @@
             @Override
             public void failure(RetrofitError error) {
                 hintDialog.dismiss();
-                if (page == 1) {
-                    mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                if (isStale(page, generation)) {
+                    return;
+                }
+                finishRefresh(page);
                 // A transport failure ends the refresh in the same way and reports the error text.
                 getNetError(error.toString());
             }
         });
+    }
+
+    /**
+     * Returns true when a newer page-1 load has started since the request that produced this
+     * reply. A stale later-page reply still ends the footer refresh, because no newer footer load
+     * will; a stale page-1 reply leaves the header to the newer page-1 load. A current reply marks
+     * the pending load as finished.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != loadGeneration) {
+            if (page != 1) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            return true;
+        }
+        pendingPage = 0;
+        return false;
+    }
+
+    /**
+     * Ends the pull view's loading state for a finished load: the header refresh, stamped with the
+     * current time, for page 1 and the footer refresh for any later page.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -464,9 +505,6 @@
             audit_linear.setBackgroundResource(R.color.themcolor);
 
             oaMeet.setType("2");
-
-            getScheduleList(1);
-
         }
 
 
@@ -477,7 +515,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
         // Asks for the page recorded in more. Whether that page is empty or not decides if more
-        // advances.
+        // advances. While another load is pending the pull is ended without a request.
         getScheduleList(more);
     }
 
